When the group picture cannot be opened on the crop screen, or cropping it fails, the user is told nothing: the frame stays empty, or the save question never appears. People are left tapping the same button with no idea what went wrong.

Please make both failures visible. The user should see a short message, be able to try the failed step again or go back, and be able to close the message and stay on the screen. Show only one such message at a time. The automatic reload after a crop should stay silent.

The crop screen does two kinds of background work, and both swallow their errors. The load queued from onCreate hands its CropRunnable a cropCallback, which is an EmptyCropCallback whose onSuccess and onError bodies hold only a comment. The crop queued from loadCropImage hands its CropBitmapTask a CropListener whose onError is an empty pair of braces, once for each platform branch.

For the user the two silences look different but hurt equally. If the load fails, the crop view has nothing to show and the screen gives no reason. If the crop fails, onCropped never runs, so showSaveDialog is never called and the tap seems to have done nothing. ActivityClickListener calls activity.loadCropImage(), so that silence follows directly from pressing a button.

Take a stored path such as /storage/emulated/0/Pictures/group.jpg where the file has since been deleted. Today the CropRunnable is submitted with cropCallback, the read probably ends in onError, and onError does nothing. With the new behaviour the same failure reaches loadCallback, which opens a message reading "This picture could not be opened." with the buttons "Try again" and "Go back".

Now suppose the picture loaded but the crop throws, say because decoding the full picture runs out of memory and the task reports it. At present croppedImage keeps whatever it held, which is null on a first attempt, and no dialog opens. Afterwards croppedImage still keeps that value and the save dialog still stays closed, but the user reads "This picture could not be cropped." and can run loadCropImage again from there.

Retrying a crop is easy because loadCropImage already stands on its own. Retrying the load is not, because that work sits at the tail of onCreate and cannot be called again. So I let onCreate stop after setCropMode and a call to loadSourceImage, and the existing resolve-and-submit code becomes the body of that method. Calling recreate() would also repeat the load, but it would rebuild the whole screen for one failed read.

The new method reads PATH_IMAGE_CROP from PARAM_DATA_TEMPORARY again instead of taking the path as a parameter. That gives the first load the value onCreate has just read, and gives a retry whatever is stored at that moment. It costs a few repeated lines, but it follows the reassign-then-read habit seen here. The platform check and both ways of resolving the picture stay where they are relative to each other.

The obvious shortcut would be to make cropCallback itself report errors, since every CropRunnable receives it. I decide against that because of the reload queued right behind each crop. If the crop succeeds and only the reload fails, the user is already answering the save question with a valid croppedImage, and an error on top of it would be misleading. If the crop fails, its own message already covers the situation.

So I keep two callbacks with separate jobs. cropCallback remains an EmptyCropCallback and serves only the reload, while loadCallback serves the load that the user is actually waiting for. EmptyCropCallback stays as a class, because it is public and still has a purpose, but its comment claims it goes to every CropRunnable. That stops being true, so the comment has to change with the behaviour.

Two failures can still arrive close together. The user may press the done button while the first load is still queued, and if the file is gone the load and the crop both fail. Without care that would stack two messages. I keep the last failure dialog in failureDialog and ignore a further failure while it is showing. The load message wins in that order, which is right, since a crop cannot work until the picture opens.

That guard must not block a second message after a retry that fails again. Pressing a button on a platform AlertDialog runs the listener and queues the dismissal at the same moment, and the retry only submits work to an executor. Its failure therefore comes back after the dialog has closed, isShowing is false by then, and a fresh message opens. The user can go round this loop as often as needed.

Threading needs a little thought. onCropped calls showSaveDialog directly, so the listener is probably already delivered on the main thread, but I would rather not rest the load path on that inference. Wrapping the dialog code in runOnUiThread costs nothing when the call is already on the main thread, and makes the method safe if either callback comes straight from a worker. The checks on isFinishing, isDestroyed and isShowing run inside that block too.

Lifecycle is the other hazard, because a background result can land after the activity has gone. Showing a dialog then throws, so the method returns early when isFinishing or isDestroyed is true. The reverse case is a rotation while the message is open, which would leak its window, so onDestroy dismisses failureDialog before calling super. Once the screen is rebuilt, onCreate loads again and a lasting problem announces itself again.

I leave the message cancelable. Someone whose crop failed may want to adjust the frame before another attempt, and a dialog that forces a choice between retrying and leaving would prevent that. "Go back" calls onBackPressed, so the destination is decided in the same place as for the back key. I build it with the platform AlertDialog because popup_create_group is wired to the save question, and reusing that layout would mean bending its listeners. The texts are literals, as the save question's title probably is too.

Tests should pin the visible contract. A failing load opens one message, and its retry submits another load; a failing crop opens the crop message, leaves croppedImage alone and does not open the save dialog. A failing reload after a good crop shows nothing, and two failures in a row leave one dialog. A failure after destruction must not crash. What remains to be checked is whether CropImageView accepts a second load cleanly after a failed one; it probably does, since loadCropImage already reloads into the same view.

@@ -11,6 +11,7 @@
 package com.lannebex.sports.modules.chat
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentResolver
 import android.content.ContentValues
@@ -190,6 +191,18 @@
             Log.e("aoki", "mSourceUri = $sourceUri")
         }
         cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE)
+        loadSourceImage()
+    }
+
+    /**
+     * Resolves the stored crop path to a content URI and queues loading of that image. Called from
+     * onCreate and again when the user retries a failed load, so the path is read afresh.
+     */
+    private fun loadSourceImage() {
+        prefs= getSharedPreferences("PARAM_DATA_TEMPORARY",
+            MODE_PRIVATE
+        )
+        val hasil = prefs.getString("PATH_IMAGE_CROP", "")
         // From API 30 the file is shared through the com.lannebex.sports.fileprovider authority. Older
         // versions resolve it by path to a MediaStore content URI instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -200,11 +213,11 @@
             if (frameRect == null) {
                 cropImageView.setInitialFrameScale(0f)
             }
-            // Loading runs on the view's executor rather than the UI thread; cropCallback ignores
-            // both success and error.
+            // Loading runs on the view's executor rather than the UI thread; loadCallback ignores
+            // success and reports an error to the user.
             cropImageView.executor.submit(
                 CropRunnable(
-                    cropImageView, ims, frameRect, true, cropCallback
+                    cropImageView, ims, frameRect, true, loadCallback
                 )
             )
         }else{
@@ -217,17 +230,36 @@
             }
             cropImageView.executor.submit(
                 CropRunnable(
-                    cropImageView, ims, frameRect, true, cropCallback
+                    cropImageView, ims, frameRect, true, loadCallback
                 )
             )
         }
 
     }
     /**
-     * Like clickListener, this is built at construction, so it is ready before onCreate submits
-     * the loaders.
+     * Passed to the reload that follows a crop. It stays silent, because the crop itself has
+     * already led to the save dialog or to a failure message.
      */
     private val cropCallback = EmptyCropCallback()
+
+    /**
+     * Passed to the load the user is waiting for. Like clickListener, this is built at
+     * construction, so it is ready before onCreate submits the loader.
+     */
+    private val loadCallback: CropCallback = object : CropCallback {
+        override fun onSuccess() {
+            // Empty
+        }
+
+        override fun onError(e: Throwable) {
+            showFailureDialog("This picture could not be opened.") { loadSourceImage() }
+        }
+    }
+
+    /**
+     * The failure message opened last, kept so that a second one is not stacked on top of it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     // 处理点击事件
     private val clickListener = ActivityClickListener(this)
@@ -256,9 +288,11 @@
                         showSaveDialog()
                     }
 
-                    // Errors are dropped, so no dialog appears and croppedImage keeps its previous
-                    // value.
-                    override fun onError(e: Throwable) {}
+                    // The save dialog stays closed and croppedImage keeps its previous value; the
+                    // user is offered another attempt instead.
+                    override fun onError(e: Throwable) {
+                        showFailureDialog("This picture could not be cropped.") { loadCropImage() }
+                    }
                 })
             )
             if (frameRect == null) {
@@ -282,7 +316,9 @@
                         showSaveDialog()
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        showFailureDialog("This picture could not be cropped.") { loadCropImage() }
+                    }
                 })
             )
             // A second lookup of the same path, used for the reload that follows the crop.
@@ -379,7 +415,37 @@
         dialog.show()
     }
     /**
-     * Passed to every CropRunnable, so load results and load failures cause no reaction here.
+     * Tells the user that loading or cropping failed and offers to run retry or to go back. Back
+     * presses and outside taps only close the message, so the user can stay on this screen. A
+     * failure that arrives while a message is still open is ignored.
+     */
+    private fun showFailureDialog(message: String, retry: () -> Unit) {
+        // The callbacks belong to work done on the view's executor, so the switch to the UI thread
+        // is made here rather than assumed.
+        runOnUiThread {
+            // A dialog cannot be shown once the activity is going away.
+            if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> retry() }
+                .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+                .show()
+        }
+    }
+
+    /**
+     * Closes an open failure message, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Passed to the CropRunnable that reloads the image after a crop, so the result or failure of
+     * that reload causes no reaction here.
      */
     class EmptyCropCallback : CropCallback {
         override fun onSuccess() {
